The backup tests only ever restore from a Drive that holds one backup, and they always take the first row of the list. Nothing checks that the backup the user picks is the one that gets restored, so an app that always took the first would still pass. The tests should cover a Drive that holds a good and a broken backup side by side, picking each in turn: the good one brings back its note and setting, the broken one fails and changes nothing. The existing broken-backup test should also check that a setting survives, not just a note.

The restore step of these tests lives in `restoreTheListedBackup`. It takes only the restore page, compares row 0 of the dialog with `drive.files()[0].name`, and clicks position 0. The caller has no way to say which backup it wants, so every test that uses the helper restores whatever stands first.

That suits the scenarios that exist. The round-trip test asserts that Drive holds exactly one file after the backup, and the broken-backup test uploads one file that is no zip. With a single row, choosing the first and choosing the right one are the same act. If the restore page ignored the clicked position and always used the first backup, both tests would still pass, although a user with two backups would get the wrong data.

The helper therefore needs a choice, and I want to express it by name, not by position. The order of the dialog's rows is decided by the app, probably by name or by date, and the order of `drive.files()` is decided by the local Drive server. With two files nothing here promises that the two orders agree. A test that passes an index would quietly depend on that agreement, whereas a test that passes a file name says what the user means.

So `restoreTheListedBackup` gets a second parameter `name`, which defaults to `drive.files()[0].name`. Both existing calls keep choosing the file they choose today. Inside, I read all rows of the adapter into `listed`, look up the position with `indexOf`, and click that position with the matching row id.

The old check on row 0 must not become weaker. Looking the name up alone would accept a list whose first row is something else, so I compare the sorted names of all files on Drive with the sorted rows. With one file this still forces row 0 to be that file, and it also demands that there is no second row. Sorting lists rather than comparing sets means that a backup shown twice is caught too. This assumes that the dialog shows only backups, which the way the helper reads it suggests.

Take a Drive that holds the saved backup and `jolt_backup_broken.zip`, and suppose the dialog shows the broken one first. Under the present lines the click goes to position 0, so the broken file is restored and no argument can change that. Under the new lines, passing `savedBackup` gives position 1 and passing the broken name gives position 0. If the dialog shows them the other way round, the two positions swap and both calls still reach the intended file.

This is also why one new test is not enough. If I only picked the good backup and it happened to be listed first, an app that always takes the first row would pass. With two tests that pick different files from the same pair, one of them must click a row other than the first, provided the app orders the list the same way each time. Such an app then fails one of them whatever that order is.

Both tests need the same starting point, so I put it in `putTwoBackupsOnDrive`. It signs in through the page, as the round-trip test does, saves a note with auto redial on, and uploads the broken file beside the result. It then asserts that Drive holds exactly these two names. Without that assertion, a backup that failed to upload would show up only later, as a confusing lookup failure.

After that the install has to differ from what was backed up, otherwise a restore that does nothing would look like a success. The helper clears the tables and turns auto redial off. I do not use the full emptying of the install here, because that would also remove the sign-in and force a second trip through the account chooser, which the round-trip test already covers.

In the first new test the good backup is picked, so the "Buy stamps" note must be back with its text and auto redial must be on again. Neither can be true just before the restore, since the note is gone and the setting is off. In the second test the broken backup is picked. The work must end as `FAILED`, "Buy stamps" must still be absent, and auto redial must still be off, which together show that the good backup was not used in its place. A note added after the clearing must also survive, so a failed restore that wipes the tables first is caught as well.

The existing broken-backup test has a smaller gap of its own. It checks the state of the work and the text of one note, but says nothing about settings, although a backup carries those too. I turn auto redial on before the restore and assert that it is still on afterwards. If a failing restore cleared the preferences before noticing that the file is no zip, the present assertions would pass and the new one would not, assuming that the setting is off by default.

Three pieces of that test are needed again, so I move them into helpers: uploading the file that is no zip, tapping "restore now" to reach the restore page, and asserting that `RESTORE_WORKER` failed. The statements themselves stay as they are, including the `single()` on the work list, so no check is lost. The expected file name of a saved backup, which the round-trip test spells out, becomes the property `savedBackup`, because the new tests have to pass the same name. The setup that marks the install as signed in for the broken-backup test stays where it is.

I considered picking the broken backup and then the good one within a single test. It would be shorter, but the helper waits for the latest dialog that has a list, and after a first restore the old dialog would probably still count as the latest. The second round could then click in a stale list. One restore per test avoids this, and a failure also says directly which choice went wrong.

What still has to be checked is that the restore page lists every file in the app's Drive folder and does not filter broken ones out by their content. That is probably so, because the broken-backup test already finds its file in the list. Titles matter too, since the database may hold notes of other tests, so the new tests use titles that do not match those of the existing ones. The only new import is `assertFalse`, and the class comment should now say that the chosen one of several backups is what gets restored.

@@ -28,6 +28,7 @@
 import localserver.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,8 @@
 
 /**
  * Settings → Backup: the user signs in with Google, backs up to Drive and, on an emptied install,
- * signs in again and restores the notes with their reminders and the settings; a broken backup
- * leaves the data.
+ * signs in again and restores the notes with their reminders and the settings; of several backups
+ * the chosen one is restored, and a broken one leaves the data.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveBackupTest {
@@ -75,6 +76,9 @@
     }
 
     private val notes get() = app.component.joltNotesRepo.get() as JoltNotesRepo
+
+    /** The name on Drive of the backup that the app saves. */
+    private val savedBackup get() = "jolt_backup_${app.packageName}.zip"
 
     /** The text of the notes titled [title] (the database may hold other tests' notes). */
     private fun notesTitled(title: String) =
@@ -108,8 +112,53 @@
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
     }
 
-    /** On the restore page: lists the backups on Drive, chooses the first and restores it. */
-    private fun restoreTheListedBackup(restorePage: RestoreBackupActivity) {
+    private fun setAutoRedial(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_auto_redial), enabled).commit()
+    }
+
+    /** Puts a file that is no zip in the app's Drive folder and returns its name. */
+    private fun uploadBrokenBackup(): String {
+        val broken = File(app.cacheDir, "jolt_backup_broken.zip").apply { writeText("not a zip") }
+        val client = app.component.referralHelper.get().getDrive()!!
+        client.files().create(DriveFile().setName(broken.name).setParents(listOf("appDataFolder")), FileContent("application/zip", broken)).execute()
+        return broken.name
+    }
+
+    /**
+     * Signs in and saves the note "Buy stamps" with auto redial on, puts a broken backup beside that
+     * one, then removes the notes and turns auto redial off. Returns the broken backup's name.
+     */
+    private fun putTwoBackupsOnDrive(): String {
+        FakePlayStore().apply { own("jolt_pro_monthly", "token-31") }.install(app)
+        setAutoRedial(true)
+        runBlocking { notes.addNotes(JoltNote(title = "Buy stamps", note = "For the parcels")) }
+        val backupPage = openBackupPage()
+        backupPage.binding.driveButton.performClick()
+        chooseAnnsAccount(backupPage)
+        waitUntil { backupPage.binding.backup.text.toString() == app.getString(R.string.save_now) }
+        backupPage.binding.backup.performClick()
+        awaitWork(app, "BACKUP_WORKER")
+        val broken = uploadBrokenBackup()
+        assertEquals(listOf(savedBackup, broken).sorted(), drive.files().map { it.name }.sorted())
+
+        runBlocking(Dispatchers.IO) { app.component.dhunDb.get().clearAllTables() }
+        setAutoRedial(false)
+        return broken
+    }
+
+    /** Taps "restore now" on the signed-in [backupPage]. */
+    private fun openRestorePage(backupPage: GoogleDriveBackup): RestoreBackupActivity {
+        backupPage.binding.restoreNow.performClick()
+        return openNext(backupPage, RestoreBackupActivity::class.java)
+    }
+
+    private fun assertRestoreFailed() {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RESTORE_WORKER").get().single()
+        assertEquals(WorkInfo.State.FAILED, work.state)
+    }
+
+    /** On the restore page: lists the backups on Drive, chooses the one called [name] (Drive's first unless given) and restores it. */
+    private fun restoreTheListedBackup(restorePage: RestoreBackupActivity, name: String = drive.files()[0].name) {
         restorePage.binding.restoreButton.performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // The list of backups (the home's thanks for a purchase may have shown before it).
@@ -118,8 +167,10 @@
             idle()
         }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(drive.files()[0].name, list.adapter.getItem(0))
-        list.performItemClick(list, 0, 0)
+        val listed = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        assertEquals(drive.files().map { it.name }.sorted(), listed.sorted())
+        val position = listed.indexOf(name)
+        list.performItemClick(list, position, position.toLong())
 
         restorePage.binding.restoreButton.performClick()
         awaitWork(app, "RESTORE_WORKER")
@@ -153,7 +204,7 @@
         assertEquals(app.getString(R.string.save_now), backupPage.binding.backup.text.toString())
         backupPage.binding.backup.performClick()
         awaitWork(app, "BACKUP_WORKER")
-        assertEquals(listOf("jolt_backup_${app.packageName}.zip"), drive.files().map { it.name })
+        assertEquals(listOf(savedBackup), drive.files().map { it.name })
         waitUntil { backupPage.binding.driveInfo.text.toString() != app.getString(R.string.backup_drive_backup_info, "-") }
 
         emptyTheInstall()
@@ -183,19 +234,40 @@
         GoogleSignIn.signInForTest(app, "ann@example.com", "Ann")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("is_user_purchased", "test-token").commit()
         runBlocking { notes.addNotes(JoltNote(title = "Call Bob back", note = "About the car")) }
-        // A file in the app's Drive folder that is no zip.
-        val broken = File(app.cacheDir, "jolt_backup_broken.zip").apply { writeText("not a zip") }
-        val client = app.component.referralHelper.get().getDrive()!!
-        client.files().create(DriveFile().setName(broken.name).setParents(listOf("appDataFolder")), FileContent("application/zip", broken)).execute()
+        setAutoRedial(true)
+        uploadBrokenBackup()
 
         // Settings, Backup, "restore now".
         val settings = openSettings(launchHome())
         tapSetting(settings, "backup_restore")
         val backupPage = openNext(settings, GoogleDriveBackup::class.java)
-        backupPage.binding.restoreNow.performClick()
-        restoreTheListedBackup(openNext(backupPage, RestoreBackupActivity::class.java))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RESTORE_WORKER").get().single()
-        assertEquals(WorkInfo.State.FAILED, work.state)
+        restoreTheListedBackup(openRestorePage(backupPage))
+        assertRestoreFailed()
         assertEquals(listOf("About the car"), notesTitled("Call Bob back"))
+        assertTrue(CallPreferences.isAutoRedialEnabled(app))
+    }
+
+    @Test
+    fun theGoodBackupChosenBesideABrokenOneIsRestored() {
+        putTwoBackupsOnDrive()
+
+        restoreTheListedBackup(openRestorePage(openBackupPage()), savedBackup)
+
+        assertEquals(listOf("For the parcels"), notesTitled("Buy stamps"))
+        assertTrue(CallPreferences.isAutoRedialEnabled(app))
+    }
+
+    @Test
+    fun theBrokenBackupChosenBesideAGoodOneFailsAndLeavesTheData() {
+        val broken = putTwoBackupsOnDrive()
+        runBlocking { notes.addNotes(JoltNote(title = "Return the books", note = "To the library")) }
+
+        restoreTheListedBackup(openRestorePage(openBackupPage()), broken)
+
+        assertRestoreFailed()
+        assertEquals(listOf("To the library"), notesTitled("Return the books"))
+        // Nothing of the good backup came in its place.
+        assertEquals(emptyList<String>(), notesTitled("Buy stamps"))
+        assertFalse(CallPreferences.isAutoRedialEnabled(app))
     }
 }
